A convo backup upload gets exactly one try. If the connection drops at that moment, the failure is logged and the job ends, so the server keeps an outdated backup until some later action happens to request another upload. A newly created or edited convo can stay out of the backup for a long time that way.

Uploads should survive short connection outages by being tried again a few times, with growing pauses. Answers from the server, a missing session and encryption failures should still end the job at once. Waiting must not hold up a newer backup request.

The weakness sits in how `onHandleWork` ends. Everything runs inside one try block: check the session, collect the backups, encrypt, send with `blockingGet`. Any exception thrown on the way lands in the catch, which logs the API code if the cause is an API exception, calls `logNetworkError`, and then returns normally. To `JobIntentService` a normal return means the work is done, so a lost connection consumes the request just as a success does.

That matters because of when uploads are requested. Callers ask for one after events such as creating a convo, editing convos or downloading messages. These are one-off moments, and I know of no caller that learns the outcome, since `uploadConvoBackup` returns nothing and no event is posted. If the single try fails, the server's copy stays behind until another such moment comes along.

The first thing to settle is which failures deserve another try. `blockingGet` wraps checked exceptions, and the existing catch already relies on that by looking at `e.getCause()`. A dropped connection therefore arrives as an exception whose cause is an `IOException`, and that is the condition I use. The API exception type is explicitly excluded, because I have not checked what it extends, and a server that has answered with a code should not be asked again. A nonzero code in a regular response also stays final, as do a missing session and a null cipher result.

The condition is slightly broad. A TLS failure or a garbled response body may also surface as an `IOException`, and repeating those probably achieves nothing. The cost is at most three extra uploads of a backup the server is meant to accept anyway, so I prefer that to a list of individual exception classes that would miss some real outages.

Next is what to repeat. Keeping the encrypted bytes and resending only the request would be cheaper, but the state behind them can go stale during a pause. The user may log out or switch accounts, and then bytes encrypted for the earlier session would go out under whatever session is current. The convo cache may change as well. Repeating the whole sequence asks for the active session afresh, reads the cache afresh and takes a new timestamp, so the timestamp packed in the backup and the one in the request still match on every try.

This suggests a simple shape: the present body becomes `uploadCurrentBackup`, which returns true only when another try is worthwhile, and `onHandleWork` becomes a small loop around it. The early exits return false, the end of the try block returns false, and the catch returns the result of the connection check. The log messages on those paths stay as they are, so a failed try is still logged the way it is today.

I considered leaving the repetition to the platform, for example through a job with a network constraint. `JobIntentService.enqueueWork` gives no place to set one, so that means replacing the base class and the way work is enqueued, with different behaviour on older Android versions. An Rx retry operator on the request would be compact, but it would resend the same prepared bytes, which is exactly what I want to avoid.

For the pauses I choose four tries in total, waiting 5, 10 and 20 seconds between them. That is 35 seconds of waiting at most, which covers a lift ride or a switch between networks without keeping the worker busy for minutes. A longer outage still ends in failure, now with a closing log line saying how many tries were made.

Waiting has a side effect I have to deal with. `JobIntentService` handles its work one item at a time, so a sleeping request blocks those queued behind it. Yet each upload covers the whole cache, so a newer request makes an older one's remaining tries pointless. I number the requests: `uploadConvoBackup` increments a static counter and puts the value in the intent, and a request whose number is below the latest gives up its remaining tries. The wait is cut into half-second slices so that it notices a newer request quickly.

The counter is incremented before the work is enqueued, so requests from two threads could enter the queue in the opposite order. That is harmless. The request with the higher number took it after the lower one did, and it reads the cache later still, so it includes whatever prompted the lower one, provided callers update the cache before asking. The counter also restarts at zero with the process. A redelivered intent may then carry a number above the counter, in which case it merely fails to notice a newer request and uses its full set of tries. The first try is never skipped, whatever the numbers say.

The system can also stop the job during a pause. `isStopped` reports that, and the wait ends without another upload. By default the base class asks for stopped work to be delivered again, so leaving promptly is the right response. If the thread is interrupted while sleeping, I restore the interrupt flag and end the request too.

Take one request with the connection down for its first eight seconds, ignoring the time the calls themselves need. Today the only try fails at second 0, the exception is logged, and nothing is uploaded. With the loop, the try at second 0 fails, the one at second 5 fails, and the one at second 15 goes through with the cache and time of that moment. If the server instead rejects the first try with an API exception, both versions make one call, log the code and stop.

Now take three requests numbered 1, 2 and 3, queued together while offline. Today that gives three failed tries and no backup. With the numbering, request 1 fails once, sees that 1 is below 3 and leaves without sleeping; request 2 does the same; request 3 gets all four tries. That makes six tries and at most 35 seconds of pauses, where plain repetition would cost twelve tries and 105 seconds.

Tests should pin down the split between failures first: an `IOException` cause leads to another call, while an API exception, a nonzero response code, a null session and a null cipher result each lead to none. Then that a success on the second try ends the loop, that four connection failures mean exactly four calls, and that a newer request ends the wait early. A session that disappears during a pause should produce no further request. The class comment says failures are only logged, so it has to be brought up to date as well.

@@ -3,7 +3,8 @@
  * uploadConvoBackup enqueues the work, and onHandleWork requires an active session. It gathers
  * each cached convo's backup, packs them with one app-clock timestamp, encrypts the result through
  * the session's crypto context and sends it with a SHA-256 hex hash of the serialized ciphertext.
- * Failures are only logged; no Event is posted.
+ * A connection failure is retried a few times with growing pauses, unless a newer request is
+ * waiting. Every other failure ends the job. Failures are only logged; no Event is posted.
  */
 package com.lanbetro.networking.requests;
 
@@ -29,9 +30,11 @@
 import com.selrofen.util.SelrofenAppClock;
 import com.selrofen.utils.HexUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -42,6 +45,18 @@
      * must not be shared with another service.
      */
     private static final int JOB_ID = 1030;
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long RETRY_POLL_INTERVAL_MS = 500;
+    private static final String EXTRA_REQUEST_NUMBER = "request_number";
+    /**
+     * Number of the most recent upload request in this process. Every upload covers the whole
+     * cache, so a request with a lower number has nothing to add to a later one.
+     */
+    private static final AtomicInteger latestRequestNumber = new AtomicInteger();
     private final SelrofenCoreContext coreContext = SelrofenCore.coreContext;
     /**
      * These fields are read from SelrofenCore.coreContext when the service is constructed, so the
@@ -53,17 +68,40 @@
 
     public static void uploadConvoBackup(Context context) {
         Intent intent = new Intent(context, SetConvoBackupService.class);
+        intent.putExtra(EXTRA_REQUEST_NUMBER, latestRequestNumber.incrementAndGet());
         JobIntentService.enqueueWork(context, SetConvoBackupService.class, JOB_ID, intent);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; uploadCurrentBackup(); attempt++) {
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                Timber.e("Giving up on convo backup after %d attempts", attempt);
+                return;
+            }
+            if (!waitForRetry(retryDelay, requestNumber)) {
+                Timber.i("Not retrying convo backup, job was stopped or a newer request is waiting");
+                return;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Makes one upload attempt from the current session and cache, so that a retry never sends
+     * data prepared before the pause. Returns true only if the attempt failed in a way that makes
+     * another one worthwhile.
+     */
+    private boolean uploadCurrentBackup() {
         try {
             Timber.i("Uploading new convo backup");
             Session session = coreContext.getSessionManager().getActiveSession();
             if (session == null) {
                 Timber.e("User is not logged in, cannot upload convo backup");
-                return;
+                return false;
             }
 
             // An empty cache is not treated as a failure, so a backup with zero entries is still
@@ -79,7 +117,7 @@
             // A null cipher result stops the upload before anything is sent.
             if (cipherResult == null) {
                 Timber.e("Unable to encrypt convo backup");
-                return;
+                return false;
             }
 
             byte[] cipherBytes = cipherResult.serialize();
@@ -95,6 +133,7 @@
             } else {
                 Timber.e("Unable to upload convo backup, server returned API code: %d", response.getApiCode());
             }
+            return false;
         } catch (Exception e) {
             // An API failure from blockingGet arrives wrapped, so the cause is unwrapped to log
             // its API code. logNetworkError then runs for every exception.
@@ -102,7 +141,40 @@
                 Timber.e("Server returned API code: %d", ((SelrofenAPIException) e.getCause()).getApiCode());
             }
             ExtensionsKt.logNetworkError(e);
+            return isConnectionFailure(e);
         }
+    }
+
+    /**
+     * blockingGet wraps a lost connection as an IOException cause. An API exception means that the
+     * server has answered, so it never counts as a connection failure.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause instanceof IOException && !(cause instanceof SelrofenAPIException);
+    }
+
+    /**
+     * Sleeps in short slices until the delay is over. Returns false as soon as the retry should
+     * not go ahead, because the job was stopped or a newer request is waiting behind this one.
+     */
+    private boolean waitForRetry(long delay, int requestNumber) {
+        for (long waited = 0; waited < delay; waited += RETRY_POLL_INTERVAL_MS) {
+            if (!isRetryWanted(requestNumber)) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isRetryWanted(requestNumber);
+    }
+
+    private boolean isRetryWanted(int requestNumber) {
+        return !isStopped() && requestNumber >= latestRequestNumber.get();
     }
 
     /**
